When a required argument is missing, several request builders fail badly. submitRoleInfo with no RoleInfo, or bindAccount with no GMcenter or no loaded config, dies with a bare NullPointerException from somewhere inside the method. The two OAuth token exchanges (requestAccessToken and requestQqToken) quietly send null or empty fields to the remote token endpoint, and the only sign of trouble is whatever error comes back later through the callback.

These calls should fail at once, before any request is created. The message should name the method and the missing argument, so an integrator can tell which value they forgot to supply.

Every builder in this class fills a map and passes it to a new HttpTask. None of them looks at its arguments first. For most requests that is harmless, because a null value simply becomes a null map entry. Three cases are worse than that.

submitRoleInfo calls getters straight on roleinfo. A null roleinfo therefore throws a NullPointerException at roleinfo.getServerId(), and its message, if there is one, depends on the runtime. bindAccount has the same problem twice: once through mcenter.getUsername() and once through GMcenter.getConfigInfo().getAppId(). Each doc comment already says the value must be non-null. The failure does not say so.

The token exchanges fail in a quieter way. requestAccessToken and requestQqToken accept grant_type, client_id, redirect_url, client_secret and code, put them into the map as given, and start the task under code 31 or primaryCodes[17]. An empty code or redirect URL still produces a real network round trip. The mistake only appears as an error body from the remote endpoint, delivered later through the callback. For an OAuth exchange every one of these five fields is mandatory, so a null or empty value is always a caller error. The kindest thing is to report it synchronously.

For the two object arguments I keep the exception type a caller already gets today. The check throws a NullPointerException, but it happens at the top of the method and carries a message such as "submitRoleInfo: roleinfo must not be null". In bindAccount, mcenter and the config get separate messages, because "no instance" and "no config info set" mean different things to someone integrating the SDK.

I considered leaving these cases alone, since the map is local and nothing leaks before the crash. The whole point, though, is that the caller should learn which argument was wrong.

For the token fields an IllegalArgumentException fits better. The value may be present but empty, and that is an invalid argument, not a missing object. A small private helper, requireTokenField, takes the method name, the request key and the value, and throws "requestAccessToken: redirect_uri must not be null or empty" or the equivalent. I name the request key rather than the Java parameter, because the key is what the OAuth flow talks about. For redirect_url that means the message says redirect_uri. Each method checks its fields in the order it puts them into its map. For requestAccessToken that is grant_type, client_id, redirect_uri, client_secret, code. So when several fields are missing, the first one in that order is reported.

I deliberately leave fetchUserInfo unchecked. It is a lookup rather than an exchange, and existing code already calls it with tokens whose values I do not want to constrain. The other builders keep their put-as-given behaviour, which the checkVersion comment explicitly describes. The class header comment currently says every method follows the same path of fill, pick, construct and execute. That is no longer quite true, so it needs a sentence saying that these four methods reject missing arguments first.

Here are two examples. requestAccessToken(context, cb, "id", "secret", "authorization_code", "", "abc") currently builds a map with redirect_uri set to "" and executes a task under code 31. Now it throws IllegalArgumentException "requestAccessToken: redirect_uri must not be null or empty", and no task exists. submitRoleInfo(context, cb, null, "s") currently throws an unlabelled NullPointerException from the first getter. Now it throws NullPointerException "submitRoleInfo: roleinfo must not be null". Calls with valid arguments build exactly the same maps under the same codes as before.

Existing bindAccount usage passes GMcenter.getInstance(context) and relies on the config being present, so it is unaffected. Tests should pin down the following. Null roleinfo gives a NullPointerException with the named message. Null mcenter and a missing config each produce their own message. For both exchanges, each of the five fields, null or empty, yields an IllegalArgumentException naming that key, and no HttpTask is created. When several fields are missing, the first field in map order is the one reported.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameter map for each server request and the two OAuth token exchanges, then hands
  * the map to a new HttpTask with a numeric request code and the caller's ResponseCallback. Every
- * method follows the same path: fill a map, pick a code (a literal or an entry of primaryCodes),
- * construct the task and call execute with an empty Void array. Every method returns void, so the
+ * request method follows the same path: fill a map, pick a code (a literal or an entry of
+ * primaryCodes), construct the task and call execute with an empty Void array. submitRoleInfo,
+ * bindAccount and the two token exchanges first reject arguments they cannot do without, throwing
+ * before any task is created, with a message naming the method and the argument. Every request
+ * method returns void, so the
  * callback is the only way a caller can receive a response. The only fields are the static final
  * URL list and code tables, so the methods can be called in any order.
  */
@@ -137,11 +140,15 @@
   }
 
   /**
-   * roleinfo must be non-null, because each getter is called on it directly. All nine entries are
+   * roleinfo must be non-null, because each getter is called on it directly; a null roleinfo is
+   * rejected up front with a NullPointerException whose message names it. All nine entries are
    * sent under code 6; the capacity argument 2 only sizes the map at the start, and the map grows
    * as entries are added.
    */
   public static void submitRoleInfo(Context context, ResponseCallback callback, RoleInfo roleinfo, String session) {
+    if (roleinfo == null) {
+      throw new NullPointerException("submitRoleInfo: roleinfo must not be null");
+    }
     HashMap params = new HashMap(2);
     params.put("ac", "roleinfo");
     params.put("sessionid", session);
@@ -159,10 +166,17 @@
 
   /**
    * Username and session come from the mcenter argument, while the app id comes from the static
-   * GMcenter.getConfigInfo(). Both mcenter and that config must therefore be non-null. type is
+   * GMcenter.getConfigInfo(). Both mcenter and that config must therefore be non-null; either one
+   * missing is rejected up front with a NullPointerException saying which. type is
    * fixed at 2, and the request uses code 7.
    */
   public static void bindAccount(Context context, ResponseCallback callback, GMcenter mcenter, String code, String phone, String countryCode) {
+    if (mcenter == null) {
+      throw new NullPointerException("bindAccount: mcenter must not be null");
+    }
+    if (GMcenter.getConfigInfo() == null) {
+      throw new NullPointerException("bindAccount: GMcenter.getConfigInfo() returned null; no config info is set");
+    }
     HashMap params = new HashMap(8);
     params.put("ac", "bindaccount");
     params.put("username", mcenter.getUsername());
@@ -227,6 +241,11 @@
    */
   public static void requestAccessToken(Context context, ResponseCallback callback, String client_id, String client_secret, String grant_type, String redirect_url, String code)
   {
+    requireTokenField("requestAccessToken", "grant_type", grant_type);
+    requireTokenField("requestAccessToken", "client_id", client_id);
+    requireTokenField("requestAccessToken", "redirect_uri", redirect_url);
+    requireTokenField("requestAccessToken", "client_secret", client_secret);
+    requireTokenField("requestAccessToken", "code", code);
     // LinkedHashMap keeps the insertion order grant_type, client_id, redirect_uri, client_secret,
     // code for anything that iterates the map.
     Map map = new LinkedHashMap(5);
@@ -253,6 +272,11 @@
    */
   public static void requestQqToken(Context context, ResponseCallback callback, String client_id, String client_secret, String grant_type, String redirect_url, String code)
   {
+    requireTokenField("requestQqToken", "client_id", client_id);
+    requireTokenField("requestQqToken", "client_secret", client_secret);
+    requireTokenField("requestQqToken", "grant_type", grant_type);
+    requireTokenField("requestQqToken", "redirect_uri", redirect_url);
+    requireTokenField("requestQqToken", "code", code);
     HashMap map = new HashMap(5);
     map.put("client_id", client_id);
     map.put("client_secret", client_secret);
@@ -263,6 +287,16 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming the token exchange and the request key when a
+   * required OAuth field is null or empty, so a missing value fails before any task is created.
+   */
+  private static void requireTokenField(String exchange, String key, String value) {
+    if ((value == null) || (value.equals(""))) {
+      throw new IllegalArgumentException(exchange + ": " + key + " must not be null or empty");
+    }
+  }
+
+  /**
    * Each sendActionNN puts its username argument as the value of ac and sends it under the literal
    * code in its name (22, 34, 21, 18, 19 or 20). None of these codes appears in primaryCodes.
    */
